The playback time ruler has one fixed scale, 120 dp to the hour. A whole day never fits on a phone screen, and recordings or events a minute apart are hard to hit. Let users spread or pinch two fingers to zoom the ruler between a whole-day overview and a minute-level view. Ticks and labels should stay readable at every zoom, and the first view should look as it does now. Two fingers must only zoom, leaving the time at the middle line alone, and lifting one finger must not make the time jump. The end of the gesture is still reported.

The ruler's scale is set once. In init, mPxPerMinute becomes DP_PER_MINUTE times the density, with DP_PER_MINUTE at 2, so an hour always takes 120 dp. On a 360 dp wide view that is three hours from edge to edge. Finding a recording from the morning while the middle line stands in the evening means several drags, and aiming at one particular minute means hitting a target 2 dp wide.

The touch code knows only one finger. ACTION_MOVE passes event.getX() minus mLastX to moveByPixels, and event.getX() is the position of pointer index 0, however many fingers are down. A user who tries to pinch today therefore drags the time by whatever the first finger does, and the second finger counts for nothing.

There is also a trap in how fingers leave. When the finger at index 0 lifts, the other one becomes index 0 on the next move, while mLastX still holds the position of the finger that left. Today that is an oddity. Once two fingers are a regular gesture it would happen at the end of many pinches, so the zoom is not usable unless this is handled too.

Take a density of 2, where a minute is 4 pixels. The fingers start at x 500 and 700 and spread to 400 and 800. Under the present lines the first finger's 100 pixels go to moveByPixels, which at that scale is probably 25 minutes of travel nobody wanted. If the first finger then lifts, the next move compares 800 with 400 and the time jumps by about another 100 minutes. With the new handling the span grows from 200 to 400 pixels, the scale doubles to 8 pixels a minute, an hour takes 240 dp, and the time stays. When the first finger lifts, mLastX becomes 800, so the next move starts from zero distance.

I zoom around the middle line, not around the point between the fingers. The middle line is the panel's time, and zooming around any other point would shift that time as a side effect, with day changes and value callbacks following from a gesture meant only to change the view. Since the tick positions are computed relative to center and middle, changing mPxPerMinute alone gives this anchoring, provided xOf scales by it as it should.

The platform's ScaleGestureDetector is the obvious alternative. I prefer to measure the finger distance directly, because the detector can also recognise a double tap followed by a one-finger drag as a scale gesture, and on this view a one-finger drag already means moving the time. Switching that off depends on the API level, and I do not want to raise that question for a ruler. The hand-written form is one distance and one ratio, and it fits the existing switch over the masked actions.

The distance is applied step by step: each move scales by the new span over the last one, and the first move after a finger arrives or leaves only records the span. That makes a third finger harmless, since any change in the set of fingers resets the measurement, whichever pair ends up at indices 0 and 1. A span below 40 dp counts as 40 dp, so fingers that nearly touch cannot produce a huge ratio or a division by zero.

The limits are 0.25 and 10 dp per minute. At the lower one a day is 360 dp, about a phone's width in portrait. At the upper one a minute is 10 dp and an hour 600 dp, enough to place the line on a chosen minute. The scale is clamped at each step, so a user who pinches past a limit and then reverses sees the ruler respond at once, without first having to undo the overshoot.

Drawing has to follow, because the tick loop is built for one scale: a tick every 10 minutes and a label every full hour. At 0.25 dp per minute those ticks would be 2.5 dp apart and the labels 15 dp apart, which is narrower than a five-character label in an 11 dp font. At 10 dp per minute the ticks would be 100 dp apart, too sparse to read a minute from. So the step depends on the scale. From 6 dp up there is a tick every minute and a label every ten. From 1 dp up to that it stays at 10 and 60. Below 1 dp it is 30 and 240. Labels are then never closer than 60 dp and ticks never closer than 6 dp.

At the initial scale of 2 the middle case applies, so the first view keeps its ticks and labels. The label test becomes the minute of the day modulo the label interval, which for 60 is the same as the present check for minute zero. The label text gets real minutes in place of the fixed ":00", so 13:00 still reads 13:00, while the fine scale can show 13:10. All three tick steps divide an hour, so rounding the minute field down still lands on a proper tick.

The loop's margins need care as well. It starts at the tick at or before the left edge and runs 10 minutes past the right one. With one-minute ticks that start could be only a few dp outside, so a centred label would vanish abruptly as its tick crossed the edge. I widen both sides by one label interval, which is at least 60 dp at any scale. The price is a few ticks drawn off screen.

Momentum is the other leftover of a pinch. The velocity tracker sees every event, including the fingers moving apart, and a release is probably turned into a fling from that velocity. If both fingers leave almost together, the ruler could shoot off after a zoom. Clearing the tracker when one finger lifts means that only what the remaining finger does afterwards counts, and a real drag that follows can still fling.

For listeners, a zoom step only invalidates and sends no date, time or value, since none of them changes. The final release still goes through the existing branch, so a pure zoom should end in finishChange and onValueChangeEnd with the time unchanged, just as a touch without movement probably does. ControlPlayBack implements that callback. If it seeks on every call, a zoom will seek to the current position, which still has to be checked. I leave the notice in place because the end of the movement is what listeners are told to expect. No public method is added, so PlayCurrentViewActivity goes on calling setTimeData and setCalendar as it does now, and a new panel starts at the usual scale.

A test should feed synthetic motion events. A two-finger spread must leave getCalendar unchanged and call neither onValueChange nor onDayChanged. Lifting index 0 and then moving the other finger by 8 pixels must shift the time by 8 pixels' worth and no more. A one-finger drag must give the same time as before. Drawing deserves a look at both limits and just either side of 1 and 6 dp per minute, where the tick step changes.

@@ -25,7 +25,8 @@
  * The playback time ruler. The red middle line marks the panel's time (getCalendar); dragging or
  * flinging the ruler sideways changes it, crossing midnight changes the day, and the end of the
  * movement reports the time reached. Recorded spans (setTimeData) are drawn as blue bands and
- * events (setEventTimes) as red marks.
+ * events (setEventTimes) as red marks. Spreading or pinching two fingers zooms the ruler around the
+ * middle line and leaves the time as it is.
  */
 public class ScalePanel extends View {
 
@@ -68,9 +69,23 @@
     private static final int FLING_FRAME_MS = 16;
     private static final long MINUTE = 60 * 1000L;
     /**
-     * Ruler scale: one minute is this many dp, so an hour is 120 dp.
+     * Initial ruler scale: one minute is this many dp, so an hour is 120 dp.
      */
     private static final float DP_PER_MINUTE = 2f;
+    /**
+     * Zoom limits: a whole day is 360 dp at the smallest scale, an hour is 600 dp at the largest.
+     */
+    private static final float MIN_DP_PER_MINUTE = 0.25f;
+    private static final float MAX_DP_PER_MINUTE = 10f;
+    /**
+     * From the fine scale up every minute gets a tick; below the coarse scale only every half hour.
+     */
+    private static final float FINE_DP_PER_MINUTE = 6f;
+    private static final float COARSE_DP_PER_MINUTE = 1f;
+    /**
+     * Fingers closer than this count as this far apart, so a tiny distance gives no wild zoom.
+     */
+    private static final float MIN_PINCH_SPAN_DP = 40f;
 
     private Calendar mCalendar = Calendar.getInstance();
     private List<TVideoFile> mTimeData;
@@ -81,7 +96,12 @@
     private OnRedrawFinsishListener mOnRedrawFinsishListener;
 
     private float mPxPerMinute;
+    private float mDensity;
     private float mLastX;
+    /**
+     * The finger distance at the last zoom step, 0 when it has to be measured anew.
+     */
+    private float mPinchSpan;
     private boolean mTouching;
     private volatile boolean mFlinging;
     private int mLastFlingX;
@@ -134,6 +154,7 @@
 
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
+        mDensity = density;
         mPxPerMinute = DP_PER_MINUTE * density;
         mScroller = new Scroller(context);
         mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
@@ -260,6 +281,44 @@
         invalidate();
     }
 
+    /**
+     * Scales the ruler by the change of the finger distance since the last step. The time at the
+     * middle line stays, so no listener is told.
+     */
+    private void zoomByPinch(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        span = Math.max(span, MIN_PINCH_SPAN_DP * mDensity);
+        if (mPinchSpan > 0) {
+            float pxPerMinute = mPxPerMinute * span / mPinchSpan;
+            mPxPerMinute = Math.max(MIN_DP_PER_MINUTE * mDensity,
+                    Math.min(pxPerMinute, MAX_DP_PER_MINUTE * mDensity));
+            invalidate();
+        }
+        mPinchSpan = span;
+    }
+
+    /**
+     * Minutes between two ticks at the current scale; always a divisor of 60.
+     */
+    private int getTickMinutes() {
+        float dpPerMinute = mPxPerMinute / mDensity;
+        if (dpPerMinute >= FINE_DP_PER_MINUTE) {
+            return 1;
+        }
+        return dpPerMinute >= COARSE_DP_PER_MINUTE ? 10 : 30;
+    }
+
+    /**
+     * Minutes between two labels at the current scale; keeps them at least 60 dp apart.
+     */
+    private int getLabelMinutes() {
+        float dpPerMinute = mPxPerMinute / mDensity;
+        if (dpPerMinute >= FINE_DP_PER_MINUTE) {
+            return 10;
+        }
+        return dpPerMinute >= COARSE_DP_PER_MINUTE ? 60 : 240;
+    }
+
     private void finishChange() {
         mFlinging = false;
         if (mValueChangeListener != null) {
@@ -284,8 +343,21 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveByPixels(event.getX() - mLastX);
-                mLastX = event.getX();
+                if (event.getPointerCount() > 1) {
+                    zoomByPinch(event);
+                } else {
+                    moveByPixels(event.getX() - mLastX);
+                    mLastX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPinchSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from a finger that stays, without a jump or a fling left over from the pinch.
+                mPinchSpan = 0;
+                mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                mVelocityTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -332,23 +404,29 @@
             }
         }
 
-        // Ticks every 10 minutes along the bottom; hours get a longer tick and a label.
+        // Ticks along the bottom, as dense as the zoom allows; some get a longer tick and a label.
+        // One label interval beyond each edge keeps labels that are partly visible.
         canvas.drawLine(0, height - 1, width, height - 1, mLinePaint);
+        int tickMinutes = getTickMinutes();
+        int labelMinutes = getLabelMinutes();
+        long tickRange = halfRange + labelMinutes * MINUTE;
         Calendar tick = (Calendar) mCalendar.clone();
-        tick.setTimeInMillis(center - halfRange);
-        tick.set(Calendar.MINUTE, tick.get(Calendar.MINUTE) / 10 * 10);
+        tick.setTimeInMillis(center - tickRange);
+        tick.set(Calendar.MINUTE, tick.get(Calendar.MINUTE) / tickMinutes * tickMinutes);
         tick.set(Calendar.SECOND, 0);
         tick.set(Calendar.MILLISECOND, 0);
-        while (tick.getTimeInMillis() <= center + halfRange + 10 * MINUTE) {
+        while (tick.getTimeInMillis() <= center + tickRange) {
             float x = xOf(tick.getTimeInMillis(), center, middle);
-            if (tick.get(Calendar.MINUTE) == 0) {
+            int hour = tick.get(Calendar.HOUR_OF_DAY);
+            int minute = tick.get(Calendar.MINUTE);
+            if ((hour * 60 + minute) % labelMinutes == 0) {
                 canvas.drawLine(x, height * 0.6f, x, height, mLinePaint);
-                canvas.drawText(String.format(Locale.getDefault(), "%02d:00", tick.get(Calendar.HOUR_OF_DAY)),
+                canvas.drawText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute),
                         x, height * 0.55f, mTextPaint);
             } else {
                 canvas.drawLine(x, height * 0.8f, x, height, mLinePaint);
             }
-            tick.add(Calendar.MINUTE, 10);
+            tick.add(Calendar.MINUTE, tickMinutes);
         }
 
         // Events as marks along the top.
